Printer addresses are often handed out in one piece, such as 192.168.0.10:9100/lp or lpd://printer1/raw. Pasted into the address field today, the whole text is taken as the host, while port and queue keep whatever their own fields hold, so the user has to cut it up by hand. When the user leaves the address field or saves, the host should stay there and any port or queue name should move to its own field. An lpd address without a port means 515, and stray surrounding spaces are dropped. Anything unrecognised, including a port outside 1 to 65535, stays as typed.

On save, three strings are read, each straight from its own field: ipAddress from the address field, port from the port field, queue from the queue field. Nothing looks inside the address text. If somebody pastes a complete printer location, all of it lands in ipAddress, and the note on that member says HostReachabilityTask reads it from there. A host name does not contain a colon followed by a port, nor a slash, so that lookup probably fails and the user is left guessing which part was wrong.

Take 192.168.0.10:9100/lp with the other two fields as onCreateView leaves them. Under the present lines ipAddress becomes the full 192.168.0.10:9100/lp, port is 515 and queue is empty. What I want is ipAddress 192.168.0.10, port 9100 and queue lp. All the information was in the text, and the screen already has a place for each piece.

The first choice is where the pieces go. I could keep the address field as it is and only pass the split values on to the task. That avoids touching the fields, but the user would see 515 in the port field while 9100 is being used, and the queue filters would be bypassed. Writing into the fields keeps what is shown and what is used identical, and the saving code can keep reading the fields exactly as it does now.

The second choice is when to split. Doing it on every keystroke is wrong: as soon as the user has typed a colon and one digit, the text would be torn apart under the cursor. Leaving the field is the natural moment, and the port field already has a focus listener, so the pattern is familiar on this screen. Focus alone is not enough, though, because tapping a button in touch mode usually leaves focus in the text field. So the save handler does the split as well.

In the save handler the split has to run before hasPortNumber is asked. If the port field is empty and the address brings 9100, refusing the save and refilling 515 would be absurd. If the address brings no port, the empty field is refused just as it is now.

Running twice must be harmless. After the first pass the address field holds only a host, which matches with no scheme, port or queue, so the second pass writes nothing. That matters when somebody pastes printer1:9100, moves on, corrects the port to 9101 and then saves: the correction must survive, and it does because the address no longer carries a port.

For recognising the text I prefer one regular expression over java.net.URI. Most of these inputs have no scheme, and URI would treat printer1:9100 as a scheme followed by an opaque part. The pattern has an optional lpd scheme in any case, a host, an optional port of one to five digits and an optional queue after a single slash. I write the digits as an explicit 0 to 9 range, because the shorthand class can also match other scripts' digits on Android.

IPv6 needs care because it is full of colons. A bare address such as fe80::1 must not be read as host fe80 with a port. The host part excludes colons, and the port part needs a digit directly after its colon, so the double colon makes the match fail and the text stays untouched. A bracketed address followed by a port does match, and I keep the brackets in the host, since Java's address lookup accepts them and the bracketed form passes through that way today.

For lpd://printer1/raw the present result is ipAddress lpd://printer1/raw, port 515 and an empty queue, or whatever port was typed before. With the new lines it is printer1, 515 and raw. Writing 515 explicitly is deliberate: the scheme stands for that port, so a leftover 9100 from an earlier attempt should not be combined with it. Without a scheme, as in printer1/raw, there is no such implication and the port field stays as it is. That is a third use of the number, next to the refill in showPortError and the initial text, so it gets a name shared by all three.

A port out of range, such as printer1:70000 or printer1:0, makes me leave all three fields alone. The text then goes on as typed, which is today's behaviour, and the user still sees what was entered. I do not want a new message for this, because it would need a string resource elsewhere. The range check has to come before any field is written, or a half-split input could result.

Writing into the fields has side effects to respect. The queue field applies HostNameFilter and the 256 character limit to text set from code too, so a queue taken from the address obeys the same rules as a typed one. What HostNameFilter lets through still has to be checked against realistic queue names, but whatever it leaves is visible in the field and is what gets saved. The port filter acts in the same way, and if it rejected the value the port would be empty and the save would be refused.

An error may already be displayed on the port field when the address supplies a port. Setting text from code does not remove that error, so I clear it at that point. I also write the address field only when the host really differs from what is there, which avoids needless change notifications and cursor jumps, and I put the cursor at the end afterwards.

The rest of the program should not notice anything else. SaveButtonListener still calls onClickSaveButton with the view, FocusValidationListener still relies on hasPortNumber and showPortError, and those keep their signatures and results. One thing to check outside this code is that the layout's input type for the address lets a colon and a slash be typed or pasted.

Tests should pin down the fields after leaving the address field and after a direct save, for the two examples above. They should also cover printer1 with surrounding spaces, a trailing slash that leaves the queue alone, fe80::1 and printer1:70000 unchanged, a bracketed IPv6 address with a port, an empty port field filled from the address, and a port corrected by hand after the split that is still there on save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user register a printer by address, port (default 515) and queue name. onCreateView
  * wires the fields, input filters and listeners, and starts with the save button disabled.
- * onClickSaveButton checks the port, stores the address in ipAddress, shows progress and starts a
- * HostReachabilityTask thread. That thread resolves the address and posts the outcome to a Handler
- * on the clicking thread.
+ * The address field also takes a whole printer location such as host:9100/queue or
+ * lpd://host/queue; its parts move to their own fields when the field loses focus or on save.
+ * onClickSaveButton splits the address, checks the port, stores the host in ipAddress, shows
+ * progress and starts a HostReachabilityTask thread. That thread resolves the address and posts
+ * the outcome to a Handler on the clicking thread.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -22,20 +24,42 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
 public class IpAddressFragment extends Fragment {
+    /** The port offered by default, and the one an lpd address without a port stands for. */
+    private static final int DEFAULT_PORT = 515;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A printer location: optional scheme (1), host or bracketed IPv6 address (2), optional
+     * port (3) and optional queue name (4).
+     */
+    private static final Pattern PRINTER_LOCATION = Pattern.compile(
+            "(lpd://)?"
+                    + "(\\[[^\\[\\]/\\s]+\\]|[^/:@\\[\\]\\s]+)"
+                    + "(?::([0-9]{1,5}))?"
+                    + "(?:/([^/\\s]*))?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Assigned only at the end of onCreateView, so onClickSaveButton needs the view to exist
      * before it calls showProgress.
      */
     PrinterRegisterHelper controller;
 
+    /**
+     * May hold a whole printer location until distributeAddressParts leaves only the host in it.
+     */
     EditText ipAddressField;
     /**
      * Written in onClickSaveButton before the thread starts, so HostReachabilityTask reads the
-     * entered text on its thread.
+     * host on its thread. Text that could not be split is stored as entered.
      */
     String ipAddress = null;
     EditText portField;
@@ -52,7 +76,7 @@
         if (!hasPortNumber()) {
             // An empty port gets an error formatted with "515" and is refilled with 515, so the
             // next save attempt has a value.
-            String defaultPort = Integer.toString(515);
+            String defaultPort = Integer.toString(DEFAULT_PORT);
             String notice = String.format(getString(R.string.err_config_no_portno), defaultPort);
             portField.setError(notice);
             portField.setText(defaultPort);
@@ -65,6 +89,48 @@
     }
 
     /**
+     * Moves a port and queue name found in the address field to their own fields and leaves the
+     * host. Text of any other form, or with a port out of range, stays as typed. Once only the
+     * host is left, calling this again changes nothing.
+     */
+    final void distributeAddressParts() {
+        String typed = ipAddressField.getText().toString();
+        Matcher parts = PRINTER_LOCATION.matcher(typed.trim());
+        if (!parts.matches()) {
+            // A bare IPv6 address ends here too: its colons are never taken for a port.
+            return;
+        }
+
+        String port = parts.group(3);
+        if (port != null) {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT) {
+                return;
+            }
+            port = Integer.toString(number);
+        } else if (parts.group(1) != null) {
+            port = Integer.toString(DEFAULT_PORT);
+        }
+
+        if (port != null) {
+            // setText does not remove an error that is already shown.
+            portField.setError(null);
+            portField.setText(port);
+        }
+
+        String queue = parts.group(4);
+        if (queue != null && queue.length() != 0) {
+            queueField.setText(queue);
+        }
+
+        String host = parts.group(2);
+        if (!host.equals(typed)) {
+            ipAddressField.setText(host);
+            ipAddressField.setSelection(ipAddressField.length());
+        }
+    }
+
+    /**
      * ポート番号にエラーがある場合はフォーカスを外す.
      */
     public void clearPortError() {
@@ -76,6 +142,9 @@
      * ＜設定＞を押下したとき
      */
     public void onClickSaveButton(View view) {
+        // Runs before the port check, because the address may bring the port that is missing.
+        distributeAddressParts();
+
         if (!hasPortNumber()) {
             // An empty port refuses the save; showPortError refills 515, so pressing save again
             // proceeds.
@@ -83,7 +152,7 @@
             return;
         }
 
-        // 入力値を取得
+        // 入力値を取得（分割後の各フィールドの値を使う）
         ipAddress = ((TextView) ipAddressField).getText().toString();
         String port = ((TextView) portField).getText().toString();
         String queue = queueField.getText().toString();
@@ -126,7 +195,7 @@
         queueField = (EditText) view.findViewById(R.id.edit_que);
 
         // These filters apply only to the queue field, in array order: HostNameFilter first, then
-        // the length limit.
+        // the length limit. A queue name taken from the address passes through them as well.
         InputFilter[] filters = new InputFilter[2];
         filters[0] = new HostNameFilter(this);
         // 受け付ける文字列の長さを256文字までに制限する
@@ -140,6 +209,7 @@
 		portField = (EditText) view.findViewById(R.id.edit_port);
         portField.setFilters(new InputFilter[]{new PortInputFilter2(this)});
         portField.setOnFocusChangeListener(new FocusValidationListener(this));
+        ipAddressField.setOnFocusChangeListener(new AddressSplitListener());
 
         // The address starts empty and the save button disabled; ButtonEnableWatcher is given the
         // button so it can react to address edits.
@@ -147,10 +217,22 @@
         saveButton.setEnabled(false);
         ipAddressField.addTextChangedListener(new ButtonEnableWatcher(this, saveButton));
 
-        portField.setText(Integer.toString(515));
+        portField.setText(Integer.toString(DEFAULT_PORT));
         queueField.setText("");
 
         controller = new ClearAndFinishCallback(this, getActivity());
         return view;
     }
+
+    /**
+     * Splits the address when the user leaves its field, so the parts can be checked before saving.
+     */
+    private final class AddressSplitListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                distributeAddressParts();
+            }
+        }
+    }
 }
